Adding a user timer can hang. Once the server accepts the request, the presenter waits for the MQTT set-timer confirmation before it refreshes the list, and nothing limits that wait. If the message is lost, the loading indicator stays up and the screen still believes an add is in progress.

Please limit the wait. When no confirmation comes within a reasonable time, refresh the timers anyway and open the new one if it is there. Otherwise show the user a short message and end the add. Leaving the screen should also end it. Confirmed adds must behave as they do now.

When the add request succeeds, the callback stores itself in `addTimerSubscriber` and registers with EventBus. From then on, the only thing that moves this add forward is the `MqttSetTimerSuccessEvent` handler, which unregisters the subscriber and posts `loadTimerTasks(null)` with a delay of 2000 ms. No other way out starts from that point. If the message never comes, the subscriber stays registered until `onDestroy` and the add itself never asks for the list.

Two things depend on that reload. Its comment says both outcomes hide the loading indicator, and that indicator is probably raised as soon as the user asks for a timer, so a lost message leaves it up. The other is `isAddingTimer`, documented as true until the reloaded list contains the new timer or the add fails. With neither a reload nor a failure, it stays true, and some much later load could treat a matching timer as the one just created.

The server has already accepted the timer by this stage, so a missing MQTT message says little about whether the timer exists. Reporting failure as soon as the time runs out would therefore be wrong in what is probably the common case. Fetching the list settles the question, so I want the end of the wait to trigger one last load and only complain if that load does not produce the timer.

I considered dropping the event and always reloading after a fixed pause, as the handler does after the confirmation. That would slow down or destabilise the normal path, because the pause would have to cover the slowest confirmation. Keeping the event as the main trigger and adding a fallback leaves a confirmed add exactly as it is: the handler cancels the fallback, unregisters and reloads 2000 ms later.

The fallback is a single `Runnable` on a `Handler` bound to the main looper. I name the looper explicitly because the thread that delivers the API's success is not something I can count on here, while the set-timer handler runs with `ThreadMode.MAIN`. With both on the main thread, the confirmation and the timeout cannot interleave: whichever runs first disarms the other, one through `removeCallbacks` and the other by unregistering the subscriber.

Order matters in `onSuccess`. The subscriptions are sticky, so an earlier set-timer event may be delivered inside the `register` call itself. If I armed the timeout after registering, the handler could cancel a timeout that does not exist yet, and the later arming would then survive and cause a needless second load. So the timeout is armed first. I also remove any pending one before posting, so a second add restarts the wait instead of stacking two.

The last load must be told apart from ordinary ones. A field saying that the wait is over would be read by whichever load finishes next, including one that started before the timeout with an older list, and that could announce a missing timer too early. Passing a boolean to a private `loadTimers` ties the decision to the very request the timeout starts. `loadTimerTasks` keeps its signature and delegates with `false`, so its callers keep the same fetch and the same hiding of the indicator.

Take a confirmation that arrives 4 seconds after the request succeeds. Under both the present and the new code the reload starts at about 6 seconds, and in the new code the 15000 ms fallback is removed at 4 seconds. Now take an add whose confirmation never arrives. Today no reload comes from the add at all. With the new lines, at 15 seconds the subscriber is dropped and the list is fetched. If filtering finds the new timer it clears `isAddingTimer`, so no message appears. If not, the indicator is hidden, the flag goes back to false and the user sees "New timer was not confirmed."

A failing last load needs the same ending. `onError` hides the indicator today, and on the last attempt it now also reports the unconfirmed timer. The wording makes no claim that the timer was not created, because after a failed fetch nobody knows. An ordinary load that fails still leaves the flag alone, since a confirmation may yet bring another load.

The timeout also checks `isAddingTimer` before doing anything visible. Some other refresh may have found the timer during the wait, and then a further load would be pointless; dropping the subscriber is enough. The same check covers a closed screen. `onDestroy` now clears the flag and stops the wait, and if the API answers only after that, the newly armed timeout merely unregisters the late subscriber and returns, without starting a load for a screen that is gone.

Dropping the subscriber is now needed in two places, so the guarded unregister from `onDestroy` moves into a small helper that also removes the pending runnable. The guard has to stay, because the subscriber unregisters itself when the event arrives. The fragment builds this presenter with `getActivity()`, the device, itself and the API, and none of that needs to change. The comments on the flag, on the subscriber and at the top of the class describe an unlimited wait, so they need to say what now ends it.

Tests should control the main looper's clock, since the handler is a real Android one. I would pin down that a confirmation before 15 seconds gives exactly one load and no message; that silence gives one load at the limit, which opens the timer when the list contains it and shows the message once when it does not; that a failed last load clears the flag; and that after `onDestroy` advancing the clock starts nothing. A case with a sticky event already posted before the add should also show only one load. The 15-second limit is my own judgement, long enough for a slow broker and short enough for someone watching a spinner, and it sits in one constant if it proves wrong.

@@ -5,13 +5,14 @@
  * colour, power and status events into the Device and the view. loadTimerTasks fetches the timers
  * and splits them by tag. User timers go to the view's list, and ENE timers become the
  * sunriseTimer/sunsetTimer pair that the energy-saving methods later edit, toggle or read. Adding
- * a user timer waits for an MQTT set-timer event before reloading, and isAddingTimer marks which
- * loaded timer is the new one.
+ * a user timer waits for an MQTT set-timer event before reloading, but no longer than
+ * ADD_TIMER_TIMEOUT_MS, and isAddingTimer marks which loaded timer is the new one.
  */
 package beldanix.shsm.presenters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zendevo.ati.whatiesdk.bean.DeviceVo;
@@ -51,6 +52,11 @@
      * slept on whichever thread delivers the first request's success.
      */
     public static final long DELAY_MS = 1500L;
+    /**
+     * Longest wait in milliseconds for the MQTT confirmation of a new user timer; after it the
+     * timers are reloaded without the confirmation.
+     */
+    private static final long ADD_TIMER_TIMEOUT_MS = 15000L;
 
     private final Context context;
 
@@ -69,8 +75,8 @@
     private AtiEventsListener atiEventsListener;
 
     /**
-     * True from a user-timer add request until the reloaded list contains the new timer or the add
-     * fails; exposed through isAddingTimer().
+     * True from a user-timer add request until the reloaded list contains the new timer, the add
+     * fails or stays unconfirmed, or the screen closes; exposed through isAddingTimer().
      */
     private Boolean isAddingTimer = false;
     private Boolean isFirstTimerAdding = false;
@@ -82,10 +88,16 @@
     private Timer sunriseTimer;
     private Timer sunsetTimer;
     /**
-     * The anonymous add-timer callback while it waits for the MQTT confirmation, kept so onDestroy
-     * can unregister it if the screen closes first.
+     * The anonymous add-timer callback while it waits for the MQTT confirmation, kept so it can be
+     * unregistered if the screen closes or the wait times out first.
      */
     private Object addTimerSubscriber;
+    /**
+     * Runs addTimerTimeout on the main thread, the same thread that receives the confirmation, so
+     * the two never overlap.
+     */
+    private final Handler addTimerTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addTimerTimeout = this::onAddTimerTimeout;
 
     /**
      * Used where a request's outcome only needs logging; success does nothing.
@@ -118,12 +130,9 @@
             atiEventsListener.unregisterListeners();
             atiEventsListener = null;
         }
-        // The add-timer subscriber unregisters itself once the set-timer event arrives, so its
-        // registration is checked before unregistering.
-        if (addTimerSubscriber != null && EventBus.getDefault().isRegistered(addTimerSubscriber)) {
-            EventBus.getDefault().unregister(addTimerSubscriber);
-        }
-        addTimerSubscriber = null;
+        // With the flag cleared, an add answered after this point starts no reload on timeout.
+        isAddingTimer = false;
+        stopWaitingForConfirmation();
     }
 
     @Override
@@ -284,6 +293,10 @@
                         // its subscriptions are sticky, a set-timer event already posted as sticky
                         // is delivered right away.
                         addTimerSubscriber = this;
+                        // Armed before registering too, so a sticky event delivered during the
+                        // registration can already cancel it.
+                        addTimerTimeoutHandler.removeCallbacks(addTimerTimeout);
+                        addTimerTimeoutHandler.postDelayed(addTimerTimeout, ADD_TIMER_TIMEOUT_MS);
                         EventBus.getDefault().register(this);
                     }
 
@@ -305,6 +318,7 @@
                     @Subscribe(priority=5, sticky = true, threadMode = ThreadMode.MAIN)
                     public void onEventMainThread(MqttSetTimerSuccessEvent event) {
                         Log.d(TAG, "MqttCancelTimerSuccessEvent");
+                        addTimerTimeoutHandler.removeCallbacks(addTimerTimeout);
                         // Unregisters first so later set-timer events trigger no further reloads.
                         // It then reloads after 2000 ms; the Handler binds to the main looper
                         // because ThreadMode.MAIN runs this on the main thread.
@@ -318,6 +332,14 @@
 
     @Override
     public void loadTimerTasks(IGetAllTimerWithDevIdCallback callback) {
+        loadTimers(false);
+    }
+
+    /**
+     * Loads the timers into the view. With lastAttempt set, an add still in progress after this
+     * load is ended and reported to the user.
+     */
+    private void loadTimers(boolean lastAttempt) {
         // Fetches by the ATI device id. Both outcomes hide the loading indicator, and a success
         // first passes the list through filterTimers.
         atiApi.getTimers(device.getAtiDeviceId(), new AtiApi.GetTimersCallbacks(){
@@ -326,14 +348,42 @@
                 Log.i(TAG, "Loaded " + timers.size() + " timers from ATI");
                 filterTimers(timers);
                 view.hideLoadingTimers();
+                if (lastAttempt) reportUnconfirmedTimer();
             }
 
             @Override
             public void onError(String error) {
                 Log.e(TAG, "Timer tasks load failed. " + error);
                 view.hideLoadingTimers();
+                if (lastAttempt) reportUnconfirmedTimer();
             }
         });
+    }
+
+    private void onAddTimerTimeout() {
+        stopWaitingForConfirmation();
+        // Another load may have found the new timer already, or the screen may be closed.
+        if (isAddingTimer) {
+            Log.w(TAG, "No set-timer confirmation. Getting updated list anyway");
+            loadTimers(true);
+        }
+    }
+
+    private void stopWaitingForConfirmation() {
+        addTimerTimeoutHandler.removeCallbacks(addTimerTimeout);
+        // The add-timer subscriber unregisters itself once the set-timer event arrives, so its
+        // registration is checked before unregistering.
+        if (addTimerSubscriber != null && EventBus.getDefault().isRegistered(addTimerSubscriber)) {
+            EventBus.getDefault().unregister(addTimerSubscriber);
+        }
+        addTimerSubscriber = null;
+    }
+
+    private void reportUnconfirmedTimer() {
+        if (isAddingTimer) {
+            isAddingTimer = false;
+            view.showToast("New timer was not confirmed.");
+        }
     }
 
     /**
